The section header card can only show a bare title, so a section has no way to say what it contains. When the system Wi-Fi settings button appears, nothing tells the user why it is there or what pressing it does. Callers should be able to give an optional line of supporting text under the title, and an optional hint that appears with the settings button whenever that button is shown. Sections that give neither text must look and behave exactly as they do today, and existing callers must keep working without any change.

The class plays two roles, chosen by `kind`. Kind 0 draws a full-width rounded `Card`. Its content is a second `SectionContent` with kind 1, built from the same `viewModel`, `title` and `expanded` and remembered through `rememberComposableLambda`. Kind 1 emits the card body. That body is a padded outer column holding a row of three children: the icon, the title `TextBridges.text` with a weighted modifier, and the toggle `IconButton`. When the `ReconfigState` in `expanded` has `needsSystemWifiSettings` set, an end-aligned settings button follows the row inside a replace group keyed -428525837.

The only text a caller can supply is `title`, passed in titleMedium. The class has no field for anything else, so a caller that wants a description has no way to pass one in. The settings button is worse off. It comes and goes with a state flag, and all it carries is the shared `AnimationSpec.buttonContent` lambda, so the header never explains why the button suddenly appears. Both gaps belong to this class: it builds the header, and no caller can reach into it.

I plan two new optional fields, `subtitle` and `settingsHint`, each a `String` that may be null, and a new constructor that takes both. I keep the current four-argument constructor and have it delegate with null for both, so every existing construction produces the same header. I place the new arguments after `title` and before `expanded`. That way the signature reads in display order, and it cannot be confused with the old one, because the types differ in position.

Kind 0 has to pass the new fields on. The inner `new SectionContent(viewModel, this.title, expanded, 1)` becomes the six-argument form with `this.subtitle` and `this.settingsHint`. The lambda is remembered under the fixed key -1022384927 with tracking on, so I expect the remembered instance to pick up the new block on each pass. That matches how `title` already reaches the body today. The comment above the `Card` names the fields the content is built from, so I correct it to list the two new ones as well.

The subtitle needs care because of the row. The title currently holds the row's weighted slot via `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)`. If I emitted the subtitle as a fourth row child, it would sit beside the title, not beneath it, and it would compete with the title for width. The right shape is a nested column that takes over the weighted modifier and holds the title and the subtitle stacked. I build that column the same way as the row just above it. I call `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, read the composite key hash and local map, and materialize the weighted modifier. Then I call `startReusableNode` and either `createNode(proxy)` or `useNode()`. After that I set the measure policy and locals, set the key hash through `applyKeyHash`, set the modifier, emit the two texts, and call `endNode`. Inside the column both texts take plain `Modifier.Companion`, because the column already carries the weight.

I considered always wrapping the title in the nested column, even when no subtitle is given. That would put one more layout node in every existing header for no visible gain. It would also change the node tree of sections whose callers never asked for anything new. Instead I branch with two replace groups with distinct keys, -428790413 for the column form and -428770001 for the plain title. The plain branch emits exactly the same `TextBridges.text(this.title, weight, j, …)` call as now. Because the keys differ, a header whose subtitle appears or disappears between passes gets its slot rebuilt rather than reusing a node of the wrong shape. The file already uses this technique for the settings button, keyed -428525837 and -428256757.

The subtitle uses the typography's bodyMedium and the same onSurface color `j` that `SettingsUi.onSurface` already gives the title. Reusing `j` keeps the header inside colors the theme already defines, since the scheme here exposes custom fields like `cardColor` and `iconColor`. The smaller type size is enough to set the subtitle apart. The text calls copy the title call's argument pattern: explicit text, modifier and color, default mask 131064, changed flags 0, so the defaults behave identically.

The hint goes inside the existing `needsSystemWifiSettings` group, just after `startReplaceGroup(-428525837)` and before the action is remembered. It is therefore a child of the outer column directly above the end-aligned button. It appears and disappears with the button, and it is start-aligned like the row because I give it no alignment element. Its presence depends on whether the caller gave a hint, so I wrap it in its own pair of inner replace groups, -428511203 with the text and -428498771 empty. The remembered `ViewModelAction` with selector 8 then sits at a stable position in the group either way. The hint uses bodySmall and `j`.

Call order matters here. `composerImpl.changed(viewModel)` both compares and records in the slot table, so it must run in the same order on every pass. The new groups are balanced in both branches and never sit between `changed` and `rememberedValue`, so the existing remember logic for selectors 7 and 8 keeps working as it does now. The toggle's remember block comes after the title, and the title's branch closes its own group before it.

Some comments become false. The class header says the body is a row of icon, weighted title and toggle, and that a button follows. It now has to mention the optional subtitle in the weighted slot and the hint ahead of the button. The comment on the weighted modifier now covers the column form too. The comment at the row's `endNode` says only the optional button belongs to the outer column. The hint is now also an outer-column child, so I correct that comment.

Here is an example. Take title "Wi-Fi", no subtitle, no hint, and `needsSystemWifiSettings` false. Today the row holds icon, weighted text "Wi-Fi" and the toggle, and the outer column holds only the row. Under the new code the plain branch runs inside group -428770001 and emits the same three row children, and the settings branch takes the empty group as before. Now take subtitle "Saved networks", hint "Open system settings to finish setup" and `needsSystemWifiSettings` true. The row holds the icon, then a weighted column containing "Wi-Fi" in titleMedium over "Saved networks" in bodyMedium, then the toggle. The outer column then holds the row, the hint in bodySmall, and the end-aligned settings button.

A few edge cases. An empty string is non-null, so it still takes the column or hint branch and renders an empty text line. I accept that rather than guess at trimming rules, and callers that want nothing should pass null. A hint given while `needsSystemWifiSettings` is false shows nothing, because the whole group is skipped. That is intended: the hint only explains the button. Skipping behavior is unchanged, since `shouldExecute` still depends only on the composer and the changed bits.

A test should pin several things down. A header built with the old constructor must emit the same row and column children as before. With a subtitle, the title and subtitle must be stacked in one weighted slot between the icon and the toggle. The hint must appear only while `needsSystemWifiSettings` is true and must sit directly above the settings button. Toggling the subtitle between null and a value across recompositions must not leave a stale node behind. Clicking the toggle and settings buttons must still invoke the same remembered `ViewModelAction` instances when `viewModel` has not changed.

@@ -1,9 +1,11 @@
 /*
  * Section header composable with two roles picked by kind. Kind 0 draws a full-width rounded Card
  * whose content is a second SectionContent with kind 1, and kind 1 draws that card's content. The
- * content is a padded column holding a row of icon, weighted title and toggle IconButton. Only
- * when the ReconfigState in expanded has needsSystemWifiSettings set does an end-aligned button
- * follow the row. Both click handlers are ViewModelAction instances kept in the composer's
+ * content is a padded column holding a row of icon, weighted title and toggle IconButton. A
+ * non-null subtitle stacks under the title inside the same weighted slot. Only when the
+ * ReconfigState in expanded has needsSystemWifiSettings set does an end-aligned button follow
+ * the row, preceded by the settingsHint text when one is given. Both click handlers are
+ * ViewModelAction instances kept in the composer's
  * remembered slots and rebuilt only when composer.changed reports a new viewModel or the slot is
  * empty.
  */
@@ -45,15 +47,29 @@
     public final ConfigHolder2 viewModel;
     public final String title;
     /**
+     * Optional supporting text shown under the title; null keeps the single-line header.
+     */
+    public final String subtitle;
+    /**
+     * Optional text shown above the settings button, only while that button is shown.
+     */
+    public final String settingsHint;
+    /**
      * Holds a ReconfigState; its needsSystemWifiSettings flag drives both the icon and the extra
      * button.
      */
     public final MutableState expanded;
 
     public SectionContent(ConfigHolder2 viewModel, String title, MutableState expanded, int kind) {
+        this(viewModel, title, null, null, expanded, kind);
+    }
+
+    public SectionContent(ConfigHolder2 viewModel, String title, String subtitle, String settingsHint, MutableState expanded, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
+        this.subtitle = subtitle;
+        this.settingsHint = settingsHint;
         this.expanded = expanded;
     }
 
@@ -79,10 +95,10 @@
                 if (ComposeRuntime.shouldExecute(composerImpl, skipFlag, dirty)) {
                     // Card: full width, corner radius 12, container color from the scheme's
                     // cardColor; its content lambda is remembered under a fixed key with the same
-                    // viewModel, title and expanded.
+                    // viewModel, title, subtitle, settingsHint and expanded.
                     CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Material3Bridges.roundedCornerShape(12.0F),
                             Material3Bridges.cardColors(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).cardColor, composerImpl), null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1022384927, true, new SectionContent(viewModel, this.title, expanded, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1022384927, true, new SectionContent(viewModel, this.title, this.subtitle, this.settingsHint, expanded, 1), composerImpl, 54),
                             composerImpl, 196614, 24);
                 } else {
                     // Skipping leaves the existing Card untouched.
@@ -168,12 +184,49 @@
 
                     TextStyle localTextStyle2 = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium();
                     long j = SettingsUi.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
-                    // Weight 1 with fill true lets the title take all row width left after the
-                    // icon and button.
+                    // Weight 1 with fill true lets the title, or the title with its subtitle, take
+                    // all row width left after the icon and button.
                     Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
 
-                    // The title uses titleMedium in the onSurface color from SettingsUi.
-                    TextBridges.text(this.title, weight, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, localTextStyle2, composerImpl, 0, 0, 131064);
+                    // The title uses titleMedium in the onSurface color from SettingsUi. Distinct
+                    // replace-group keys keep the two layouts apart in the slot table, so adding or
+                    // dropping the subtitle rebuilds this slot instead of reusing a mismatched node.
+                    String subtitle = this.subtitle;
+                    if (subtitle != null) {
+                        composerImpl.startReplaceGroup(-428790413);
+                        // A nested column takes the weighted modifier so the subtitle sits under
+                        // the title without widening the row.
+                        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                        int textColumnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                        CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
+
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(proxy);
+                        } else {
+                            composerImpl.useNode();
+                        }
+
+                        Updaters.set(composerImpl, setMeasurePolicy, textColumnPolicy);
+                        Updaters.set(composerImpl, setLocalMap, textColumnLocals);
+                        Updaters.applyKeyHash(textColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+                        Updaters.set(composerImpl, setModifier, textColumnModifier);
+
+                        TextBridges.text(this.title, Modifier.Companion, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, localTextStyle2, composerImpl, 0, 0, 131064);
+
+                        // The subtitle uses bodyMedium in the same onSurface color.
+                        TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium();
+                        TextBridges.text(subtitle, Modifier.Companion, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131064);
+
+                        // Closes the nested column; the IconButton below is again a row child.
+                        composerImpl.endNode();
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-428770001);
+                        TextBridges.text(this.title, weight, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, localTextStyle2, composerImpl, 0, 0, 131064);
+                        composerImpl.endReplaceGroup();
+                    }
 
                     // changed both compares viewModel and records it in the slot table, so it must
                     // run in the same order on every pass.
@@ -196,7 +249,8 @@
 
                     // Its content is the shared AnimationSpec.iconContent lambda, not built here.
                     IconButtonKt.IconButton((Function0) toggleAction, null, false, null, null, null, AnimationSpec.iconContent, composerImpl, 1572864, 62);
-                    // Closes the row; the optional button below belongs to the outer column.
+                    // Closes the row; the optional hint and button below belong to the outer
+                    // column.
                     composerImpl.endNode();
 
                     // The same state is read again to decide whether the settings button exists.
@@ -205,6 +259,18 @@
                         // own group, so hiding the button discards that action and showing it
                         // again creates a new one.
                         composerImpl.startReplaceGroup(-428525837);
+                        // The optional hint explains the button and is emitted as a column child
+                        // just above it, start-aligned like the row.
+                        String settingsHint = this.settingsHint;
+                        if (settingsHint != null) {
+                            composerImpl.startReplaceGroup(-428511203);
+                            TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall();
+                            TextBridges.text(settingsHint, Modifier.Companion, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131064);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-428498771);
+                            composerImpl.endReplaceGroup();
+                        }
                         boolean z2 = composerImpl.changed(viewModel);
                         Object settingsAction = composerImpl.rememberedValue();
                         rememberSettings: {
